Saving the shown image to the gallery gives no sign that anything is happening, and nothing stops a second save from starting. Tapping save again while the first download is still running goes through the permission prompt, the confirm dialog and another background download. That can leave duplicate copies of the same picture in the album. Also, if the download gives back no bitmap, the user hears nothing at all. While a save is in progress the screen should say so and refuse a new one. Every save should end with either a success or a failure message.

Today a save is a chain. The save button calls requestPermissionsForSaving. A granted request opens the confirm dialog. Confirming runs CoreManager's showThenRun, and its callback calls saveImageToGallery. That method starts a new Thread which blocks on Glide's submit().get() for the bitmap. It then posts the JPG write and the "已保存至相册" toast back with runOnUiThread. No state in the activity records that a save is running, so every step of the chain can be entered again while the thread from the previous save is still waiting on the network.

The effect follows from how the file name is built. The name is VTBTimeUtils.currentDateParserLong() plus ".jpg", so every save gets a fresh name. Take a user who taps save, confirms, and taps save again because nothing seemed to happen. The present lines run two downloads of the same path, write two files under "dearxy" with different names, and show "已保存至相册" twice. With the new lines, the second tap shows "正在保存，请稍候" and goes no further. The first save writes one file and shows one success toast.

Two more gaps sit in the same method. When bitmap comes back null, the runnable posted with runOnUiThread does nothing, so the user gets no answer. In the catch branch for ExecutionException or InterruptedException, "保存失败，请重试" is shown straight from the worker thread. Whether ToastUtils copes with that is probably down to its own implementation, and I would rather not depend on it. Once the flag exists, these become real problems, because the flag has to be cleared on every path out of the save. Otherwise one failed download would lock the button for the rest of the activity's life.

I add a private boolean saving field and a small helper, isSavingWithPrompt. The helper shows "正在保存，请稍候" and returns true while a save runs. saveImageToGallery sets the flag before it starts the thread and shows "正在保存..." so the user knows work has begun. The success runnable clears the flag first. It then either writes the file exactly as now, or, for a null bitmap, shows the existing failure text "保存失败，请重试". The catch branch now posts its flag reset and the same failure toast through runOnUiThread.

Since all reads and writes of saving then happen on the UI thread, a plain boolean is enough and no volatile or atomic type is needed. That holds if onShowFinish is delivered on the main thread, which is probably the case for a callback that follows an on-screen show.

I check the flag in three places, not only inside saveImageToGallery. The check in onClickCallback stops the permission prompt from appearing at all while a save runs. The check in the dialog's confirm stops showThenRun from being started for a save that would be refused anyway. The check in saveImageToGallery is the one that actually protects the download, in case the user reaches that step by another route. I considered disabling the save view instead. But that needs the generated binding field for ic_save and a way to restore it, and a toast fits how the file already talks to the user.

Some things stay as they are. The "已保存至相册" text, the folder "dearxy", the time-based file name and the logging of the saver's return value are unchanged. Leaving the screen mid-download still lets the thread finish and post its runnable, as today. Now that runnable also clears a flag on an activity that is going away, which is harmless. The back button and the image display are untouched, and callers still start the activity with the same imgUrl and optional type extras.

A test should pin down several behaviours. Triggering a save twice before the first bitmap resolves must start only one Glide request and produce one file. The flag must be cleared after a success, after a null bitmap and after an exception, so that a later save works. A null bitmap must show "保存失败，请重试" rather than nothing, and the exception path must show that toast on the main thread.

@@ -39,6 +39,11 @@
      * Optional extra; only the value "wallpaper" switches the image to center-crop.
      */
     private String type; //类型
+    /**
+     * True from the moment a save starts until its result has been shown; new save requests are
+     * refused while it is set. Only touched on the UI thread.
+     */
+    private boolean saving; //是否正在保存
 
     // 使用 Glide 加载图片
     private void loadImage(String imagePath) {
@@ -76,9 +81,24 @@
     }
 
     // 保存图片到系统相册
+    // 保存进行中时提示用户并返回 true
+    private boolean isSavingWithPrompt() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void saveImageToGallery() {
+        if (isSavingWithPrompt()) {
+            return;
+        }
+        saving = true;
+        ToastUtils.showShort("正在保存...");
         // Glide's submit().get() blocks until the bitmap is ready, so it must run off the main
-        // thread; writing the file and showing the toast are then posted back to the UI thread.
+        // thread; writing the file, clearing the saving flag and every toast are then posted back
+        // to the UI thread.
         new Thread(() -> {
             try {
                 Bitmap bitmap = Glide.with(mContext)
@@ -87,17 +107,23 @@
                         .submit()
                         .get();
                 runOnUiThread(() -> {
+                    saving = false;
                     if (bitmap != null) {
                         // The file name is built from the current time plus ".jpg", so each save
                         // gets a new name; the saver's return value is only logged.
                         VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
 
                         ToastUtils.showShort("已保存至相册");
+                    } else {
+                        ToastUtils.showShort("保存失败，请重试");
                     }
                 });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                ToastUtils.showShort("保存失败，请重试");
+                runOnUiThread(() -> {
+                    saving = false;
+                    ToastUtils.showShort("保存失败，请重试");
+                });
             }
         }).start();
     }
@@ -110,6 +136,9 @@
                 new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        if (isSavingWithPrompt()) {
+                            return;
+                        }
                         // The save starts only from CoreManager's callback after its show
                         // finishes; cancelling the dialog does nothing.
                         CoreManager.getInstance().showThenRun(WallPaperShowActivity.this, new CoreManager.OnShowFinishListener() {
@@ -151,6 +180,9 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ic_save) {  // 保存图片按钮
+            if (isSavingWithPrompt()) {  // 上一次保存尚未结束
+                return;
+            }
             requestPermissionsForSaving();  // 请求权限
         }
     }
